The map popup sometimes describes a point the user did not pick, so send and favour act on the wrong data. Address lookups are not tied to the request that started them. If the user long-presses twice quickly, or long-presses before the first location fix's lookup returns, whichever reply arrives last fills the popup. A late reply can also overwrite a search result or a favourite that was just opened. Separately, tapping a search result on the map drops its city and address. The popup should always hold the full details of the point the user chose last.

Today every reverse geocode goes through one shared `mMKSearch`. `onResume` creates it with a single `MySearchListener`. `onGetAddrResult` then calls `mToastView.setMKInfo(name, addressComponent.city, result.strAddr, result.geoPt)` and `setNameText(name)` for whatever reply comes in. Nothing records which request a reply answers.

Two places start lookups. `onLocationChanged` does it for the first fix while `centerOnNextLocation` is set. `onLongPress` does it before setting the popup to the searching placeholder. Every lookup is asynchronous.

Take two quick long presses. The first is at A (31200000, 121400000 in micro-degrees) and the second at B. Both replies land in the same listener. If A's reply arrives after B's request was sent, the popup shows A's address and `setMKInfo` stores A's `geoPt`, even though the marker the user just placed is B. Pressing send then posts and records A.

The same thing happens when a lookup is still pending and the popup is filled from another source. That source can be a tap on a result in `MyPoiOverlay.onTap`, or a favourite, history or keyword point applied in `onResume`. The reply arrives afterwards and replaces that point with a geocoded address.

There is a related gap in `MyPoiOverlay.onTap`. It fills the popup with `setMKInfo(getItem(index).getTitle(), "", "", getItem(index).getPoint())`, passing an empty city and address. The `MKPoiInfo` the overlay was built from has both, because `onResume` already passes whole items to `setMKInfo(item)` in its two branches.

This matters for send and favour. Those buttons store `mToastView.getCity()` and `getAddress()`, and the duplicate check keys on name plus address. A place first opened from the favourites list is stored with its address. If the user taps the same place in the overlay and favours it, the stored address is "" instead, so it passes the duplicate check as a different record and its city is lost.

For the stale replies I want each lookup to know its own identity. The SDK's address callback carries no request id, and I would rather not trust that `result.geoPt` echoes the queried point exactly. That would also leave the error path unmatched, since there `result` can be null. Instead, each lookup gets its own `MKSearch` and its own `MySearchListener`, and the listener is built with a request number. A new `mAddrRequestId` field counts lookups. A helper `requestAddress(pt)` raises the number, creates the search object bound to a listener carrying that number, and starts the reverse geocode. `onGetAddrResult` returns at once when its number is not the current one. That covers both the success branch and the no-result branch, so a stale failure cannot write the no-result text over a newer popup either.

Keeping one search object per resume and comparing points was the other option the code suggests. It fails on exactly the null-result case, so I prefer the per-request listener. Creating an `MKSearch` is already something this class does freely on every resume. Doing it per lookup follows the same pattern, and an old object's late reply is simply ignored. `mMKSearch` stays as a field and holds the newest search object.

Since lookups now make their own search object, the creation block at the top of `onResume` is no longer needed. The `onCreate` comment saying the location listener relies on `mMKSearch` existing by then becomes false, so it goes. The class header also says `onResume` creates the search object, and it needs rewording to mention the single-newest-lookup rule. `mBMapMan` is set up in `onCreate` before any listener or gesture can fire, so `requestAddress` can rely on it just as the old `onResume` code did.

Filling the popup from a point the user chose directly must also cancel any pending lookup. A second small helper, `dropPendingAddress`, just raises the counter. I call it in both intent branches of `onResume`, right before `setMKInfo`, and in `MyPoiOverlay.onTap`. `onDown` only hides the popup and does not choose a new point, so a long-press reply that lands after the user starts panning still fills in that long-pressed point. That is the right outcome, since the send button later reads it.

For the overlay, `MyPoiOverlay` takes the list in its constructor and keeps its own copy. It then calls `setData` with that copy, so both construction sites in `onResume` lose their separate `setData` call. The copy matters in the keyword branch, which passes `mApp.searchList`. That list is shared, and it is cleared by the search button and in `onDestroy`. If the overlay held the shared list and it was cleared while the overlay was still drawn, a tap would read an empty list. `onTap` uses `mPois.get(index)` when the index is inside the copy. Otherwise it falls back to the old title-and-point call, so it still shows something rather than throwing. I assume, probably correctly, that `PoiOverlay` item indices follow the order of the list given to `setData`. The existing keyword branch already relies on this when it uses `pos` on the same list.

One side effect is worth stating. `btnCity` is also updated inside `onGetAddrResult`, so a dropped reply no longer moves the city button. For example, if the user long-presses before the first fix's lookup returns, the city comes from the long-press reply instead, which is the point the user cares about. Threading is not a concern. Both the counter increments and the callback comparison happen on the UI thread, as the callback already touches views.

Before and after, for the two examples. Long press A, then B, with A's reply arriving last: today the popup ends up with A's address and point. With numbering, A's listener carries 1 and the current number is 2, so it returns and the popup keeps B until B's reply fills it. Tapping a search result named X with city C and address Y: today send and favour store city "" and address "". With the full `MKPoiInfo` they store C and Y, and favouring it again is caught by the duplicate check.

A test should pin three things. First, a reply from an older listener leaves the popup name and point unchanged after a newer long press. Second, a reply arriving after an overlay tap or an applied intent point does not replace that point. Third, the overlay tap passes the item's city and address through to what favour would store, including after `mApp.searchList` is cleared. Existing back-press behaviour is untouched by any of this.

@@ -2,10 +2,12 @@
  * Shows a map that centres on the device position and lets the user pick a city, run a keyword
  * search, long-press the map to look up an address, and send or store the chosen point. onCreate
  * sets up the shared map manager and a location listener, onStart builds the views once, onResume
- * creates the search object, starts location updates and applies any point passed in by the
- * launching intent, and onPause stops those updates. The location listener, the long-press gesture
- * and the reverse-geocode callback all fill the ToastView popup, and the send, favour and surround
- * buttons later read the point from it. The application object holds the current GeoPoint and the
+ * starts location updates and applies any point passed in by the launching intent, and onPause
+ * stops those updates. The location listener, the long-press gesture, a tap on a search result and
+ * the reverse-geocode callback all fill the ToastView popup, and the send, favour and surround
+ * buttons later read the point from it. Only the newest address lookup may fill the popup, so a
+ * late reply cannot replace a point chosen after it. The application object holds the current
+ * GeoPoint and the
  * keyword search list, which are shared with the search result screen.
  */
 package com.zenvarex.etong;
@@ -93,7 +95,16 @@
 
 	private MyLocationOverlay mLocationOverlay;
 	private MKLocationManager mLocationManager;
+	/**
+	 * The search object of the newest address lookup. Each lookup gets its own object and listener,
+	 * so a reply can be matched to the request that caused it.
+	 */
 	private MKSearch mMKSearch;
+	/**
+	 * Number of the newest address lookup. It is raised by every new lookup and whenever the popup
+	 * is filled from another source, and a reply carrying any other number is ignored.
+	 */
+	private int mAddrRequestId = 0;
 
 	/**
 	 * One listener instance is registered in onResume and removed in onPause, so both calls refer
@@ -154,9 +165,7 @@
 		mLocationManager.enableProvider(1);
 		// Converts degrees to the map's integer micro-degrees, so a latitude of 31.2 becomes
 		// 31200000; the int cast truncates toward zero. The result is stored on the application so
-		// saveLocation and the current-location button see the latest fix. It relies on mMKSearch,
-		// which exists by then because updates are only requested in onResume after mMKSearch is
-		// created.
+		// saveLocation and the current-location button see the latest fix.
 		mLocationListener = new LocationListener() {
 
 			public void onLocationChanged(Location location) {
@@ -169,7 +178,7 @@
 					// later fixes just update the stored position.
 					if (centerOnNextLocation) {
 						mMapController.animateTo(mApp.currLocationGeo);
-						mMKSearch.reverseGeocode(mApp.currLocationGeo);
+						requestAddress(mApp.currLocationGeo);
 						centerOnNextLocation = false;
 					}
 				}
@@ -209,11 +218,6 @@
 		super.onResume();
 
 		Intent intent = getIntent();
-
-		// A fresh MKSearch is bound to a new listener on each resume; the location listener and
-		// onLongPress use whichever instance is current.
-		mMKSearch = new MKSearch();
-		mMKSearch.init(mApp.mBMapMan, new MySearchListener());
 
 		if (mApp.mBMapMan != null) {
 			mApp.mBMapMan.start();
@@ -263,14 +267,14 @@
 			}
 			// The overlay is built from a one-item list so the same overlay type serves single
 			// points and search results.
-			mPoiOverlay = new MyPoiOverlay((Activity) mContext, mMapView);
-			mPoiOverlay.setData(list);
+			mPoiOverlay = new MyPoiOverlay((Activity) mContext, mMapView, list);
 			mMapView.getOverlays().add(mPoiOverlay);
 			mMapView.invalidate();
 			mMapView.getController().animateTo(list.get(0).pt);
 
 			// Filling the popup from the item is what makes the send and favour buttons act on
-			// this point.
+			// this point. A lookup still running must not replace it when its reply arrives.
+			dropPendingAddress();
 			mToastView.setMKInfo(item);
 			mToastView.showPopView();
 
@@ -284,12 +288,13 @@
 				if (mPoiOverlay != null) {
 					mMapView.getOverlays().remove(mPoiOverlay);
 				}
-				mPoiOverlay = new MyPoiOverlay((Activity) mContext, mMapView);
-				mPoiOverlay.setData(mApp.searchList);
+				mPoiOverlay = new MyPoiOverlay((Activity) mContext, mMapView,
+						mApp.searchList);
 				mMapView.getOverlays().add(mPoiOverlay);
 				mMapView.invalidate();
 				mMapView.getController().animateTo(mApp.searchList.get(pos).pt);
 
+				dropPendingAddress();
 				mToastView.setMKInfo(mApp.searchList.get(pos));
 				mToastView.showPopView();
 				btnSearchList.setVisibility(View.VISIBLE);
@@ -818,12 +823,32 @@
 		float x = e.getX();
 		float y = e.getY();
 		// Converts the touch's pixel position to a map point. The popup shows a searching
-		// placeholder until onGetAddrResult replaces the name with the geocoded address.
+		// placeholder until onGetAddrResult replaces the name with the geocoded address. A newer
+		// lookup or another chosen point stops this lookup's reply from being applied.
 		GeoPoint geoPoint = mMapView.getProjection().fromPixels((int) x, (int) y);
-		mMKSearch.reverseGeocode(geoPoint);
+		requestAddress(geoPoint);
 		mToastView.setGeoPoint(geoPoint);
 		mToastView.setName(getString(R.string.navi_searching));
 		mToastView.showPopView();
+	}
+
+	/**
+	 * Starts an address lookup for pt on a search object of its own. Any lookup still running is
+	 * superseded, so only this one's reply reaches the popup and the city button.
+	 */
+	private void requestAddress(GeoPoint pt) {
+		mAddrRequestId++;
+		mMKSearch = new MKSearch();
+		mMKSearch.init(mApp.mBMapMan, new MySearchListener(mAddrRequestId));
+		mMKSearch.reverseGeocode(pt);
+	}
+
+	/**
+	 * Called when the popup is filled from a point the user chose directly, so a lookup that is
+	 * still running cannot replace that point when its reply arrives.
+	 */
+	private void dropPendingAddress() {
+		mAddrRequestId++;
 	}
 
 	@Override
@@ -835,13 +860,19 @@
 
 	/**
 	 * Taps on a search result focus the item, close the operation bar and show the popup with the
-	 * item's title and point, passing empty city and address.
+	 * full MKPoiInfo of that item, so its city and address travel with it to send and favour. The
+	 * overlay keeps its own copy of the list, so clearing the shared search list later does not
+	 * empty what a tap looks up.
 	 */
 	class MyPoiOverlay extends PoiOverlay {
 		private static final String TAG = "MyPoiOverlay";
-
-		public MyPoiOverlay(Activity activity, MapView mapView) {
+		private final ArrayList<MKPoiInfo> mPois;
+
+		public MyPoiOverlay(Activity activity, MapView mapView,
+				ArrayList<MKPoiInfo> pois) {
 			super(activity, mapView);
+			mPois = new ArrayList<MKPoiInfo>(pois);
+			setData(mPois);
 		}
 
 		@Override
@@ -854,8 +885,13 @@
 			Log.i(TAG, "item = " + item.getTitle() + " " + item.getSnippet()
 					+ " " + item.getPoint());
 
-			mToastView.setMKInfo(getItem(index).getTitle(), "", "",
-					getItem(index).getPoint());
+			// The tapped item replaces any point whose address lookup is still running.
+			dropPendingAddress();
+			if (index >= 0 && index < mPois.size()) {
+				mToastView.setMKInfo(mPois.get(index));
+			} else {
+				mToastView.setMKInfo(item.getTitle(), "", "", item.getPoint());
+			}
 			mToastView.showPopView();
 
 			// Returning true marks the tap as handled by this item.
@@ -869,14 +905,24 @@
 	}
 
 	/**
-	 * Only the address result is acted on; the other search callbacks just log.
+	 * Only the address result is acted on; the other search callbacks just log. Each listener
+	 * carries the number of the lookup it belongs to, and its address result is dropped once a
+	 * newer lookup has started or the popup has been filled from another point.
 	 */
 	private class MySearchListener implements MKSearchListener {
 		private static final String TAG = "MySearchListener";
+		private final int mRequestId;
+
+		MySearchListener(int requestId) {
+			mRequestId = requestId;
+		}
 
 		@Override
 		public void onGetAddrResult(MKAddrInfo result, int iError) {
 			Log.i(TAG, "onGetAddrResult() >>>");
+			if (mRequestId != mAddrRequestId) {
+				return;
+			}
 			int netError = 0;
 			// A non-zero error code or a missing result leaves the popup showing the no-result
 			// text.
